When a delivery error arrives without description text, its row still shows the dot and keeps room for an empty text line, which looks like a broken bullet. Show the dot and description only when there is text, including when a row is reused.

`bindState` passes `state.goodsPreviewList` to the adapter and then assigns `state.description` to `binding.titleText.text`, whatever that description contains. Nothing there touches the dot. The constructor looks the dot up only to insist that the layout has it, and keeps it in a local `val`, so `bindState` has no reference to it. A description with no visible characters therefore leaves the dot standing next to nothing.

I keep the dot in a private field, assigned where the lookup already happens, so a missing view still throws the same exception. `bindState` then derives one visibility value from the description and applies it to both `binding.titleText` and the dot. Repeating the lookup on every bind would also work, but the constructor already does it once. Adding the dot to the binding class would mean changing another file for something only this view needs. I choose `GONE` over `INVISIBLE` because the empty line should not take up height either.

With a description of "" the present code sets an empty text and leaves both views as they were; with the new code both become `GONE`. With "Out of stock" the text is set as today and both views are `VISIBLE`. A description of only spaces counts as empty, since it would look just as broken. `isNullOrBlank` also covers a null, in case the state allows one.

`RecyclerBinderImpl` binds through `holder.itemView`, so one view probably serves several states in turn. That is why visibility has to be set in both directions on every bind, not only hidden. A test should bind an empty description, then "Out of stock", on the same view and expect both views to be visible again. It should also check that the goods list is still passed on when the description is empty. How the layout positions the preview list once the description is `GONE` still has to be checked on screen.

@@ -24,6 +24,9 @@
     private val binding: DeliveryExtendedErrorBinding
     private var adapter: RecyclerAdapter? = null
 
+    // Marker shown next to the description; hidden together with it.
+    private val dot: DmTextView
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -40,8 +43,8 @@
                 "Missing required view with ID: "
                     + resources.getResourceName(R.id.delivery_extended_error_description)
             )
-        // The dot view is only required to be present in the layout
-        val dot = ViewBindings.findChildViewById(this, R.id.dot) as DmTextView?
+        // The dot view is required in the layout and kept, so that bindState can show or hide it.
+        dot = ViewBindings.findChildViewById(this, R.id.dot) as DmTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: "
                     + resources.getResourceName(R.id.dot)
@@ -74,5 +77,11 @@
         // before the description is set.
         adapter?.bindState(state.goodsPreviewList)
         binding.titleText.text = state.description
+
+        // Without a description the dot would mark an empty line, so both views are hidden.
+        // The visibility is set on every call because a recycled view may have hidden them before.
+        val descriptionVisibility = if (state.description.isNullOrBlank()) GONE else VISIBLE
+        binding.titleText.visibility = descriptionVisibility
+        dot.visibility = descriptionVisibility
     }
 }
